The skill record reads a whole flags short from the stream, but callers can only ask about the one bit behind isAllTargets. Battle code that needs another flag bit has no way to reach it. Expose the skill's flag bits, without changing what isAllTargets reports.

Right now readFrom stores a full short into flags, but the only thing that reads it is isAllTargets, which calls BitFlags.isSet(flags, 2) with a bare literal. Every other bit in that short is loaded and then left where nothing can see it. The battle code already branches on isAllTargets and getTargetType, so it is likely to need further header flags. The only other yes/no query on the class is hasProperty, and that looks at the properties table, not the flags short. A caller who reaches for hasProperty to test a header bit would get an answer from the wrong source.

I want a public test for any bit of the flags short, plus a raw getter so a caller can pass the value along or inspect it whole. I name the test hasSkillFlag instead of overloading hasProperty. That keeps the two sources of flags apart, and the existing hasProperty calls in BattleUnit keep their meaning. The literal 2 becomes a named constant, FLAG_ALL_TARGETS, and isAllTargets delegates to the new method. That way there is one bit test and the magic number is gone. I leave the bit numbering to BitFlags.isSet exactly as it is used today, so I don't add my own mask arithmetic that could disagree with it.

As an example, take a skill whose stored flags short has bit 2 set. Today isAllTargets returns BitFlags.isSet(flags, 2), which is true. After the change it returns hasSkillFlag(2), which is the same call and the same true. hasSkillFlag(5) on that skill returns whatever BitFlags.isSet(flags, 5) reports, a value no caller could get before. getFlags returns the stored short unchanged. readFrom is untouched, so the stream order and the saved data format stay the same.

I don't add range checks on the bit index, since isAllTargets never had any and BitFlags probably defines its own behaviour for out-of-range bits. A test should pin that isAllTargets agrees with hasSkillFlag(FLAG_ALL_TARGETS) for flags with and without that bit. It should also check that hasSkillFlag and hasProperty answer independently for the same index.

@@ -27,6 +27,11 @@
 	private byte targetType;
 
 	private StatTable properties;
+
+	/**
+	 * 标识位：全体作用
+	 */
+	public static final int FLAG_ALL_TARGETS = 2;
 
 	private short flags;
 
@@ -103,8 +108,23 @@
 	 * 判断是否是全体作用
 	 */
 	public final boolean isAllTargets() {
-		// Reads bit 2 of the stored flags short.
-		return BitFlags.isSet(flags, 2);
+		return hasSkillFlag(FLAG_ALL_TARGETS);
+	}
+
+	/**
+	 * 判断技能标识中是否设置了指定的位
+	 */
+	public final boolean hasSkillFlag(int bit) {
+		// Tests one bit of the flags short read from the stream; distinct from hasProperty, which
+		// consults the properties table.
+		return BitFlags.isSet(flags, bit);
+	}
+
+	/**
+	 * 取得原始技能标识
+	 */
+	public final short getFlags() {
+		return flags;
 	}
 
 	/**
